The Ok and Cancel buttons of the schedule properties dialog do not behave like ordinary Swing buttons. A right or middle mouse click on Ok accepts the typed id, and the same click on Cancel throws away the user's edit. A normal left click can be ignored if the pointer moves even slightly between press and release, although the button looks pressed. Space fires the moment it goes down instead of on release. Both buttons should respond to the mouse and to Space the way every other Swing button does. Enter and Escape should keep working as today.

Both dialog buttons get their behaviour from a `MouseAdapter` that overrides `mouseClicked` and from a `KeyAdapter` whose `keyPressed` reacts to Enter or Space. A comment even says that no `ActionListener` is registered. Because of this the buttons skip the logic Swing's button model already provides. That model decides when a press counts as a real activation.

`mouseClicked` is a raw AWT event. It fires for any mouse button, so a right-click on Ok runs `OkButtonClicked`. If the id in the text field is, say, "S2" and no other schedule uses it, a context-menu click assigns "S2", marks the schedule as unsaved and closes the dialog. A right-click on Cancel runs `CancelButtonClicked`, which clears the text field and hides the dialog. An edit the user has not accepted is lost. The opposite problem also exists. AWT only reports a click when press and release happen at essentially the same spot, so a slight movement during a normal left click can suppress `mouseClicked`. The button still shows its pressed state, but nothing happens.

The fix the file already hints at is the one I want: register an `ActionListener` on each button, drop the mouse listeners, and let `actionPerformed` call `OkButtonClicked` and `CancelButtonClicked`. The basic button listener fires the action only for the left button, and only when the release happens over the armed button. Moving a little inside the button no longer matters, and moving off it before release cancels the press as users expect. Filtering inside `mouseClicked` with `SwingUtilities.isLeftMouseButton` would fix only the right-click case. It would still miss clicks lost to pointer movement, and it would copy logic the button model already has.

Switching to an action listener changes how Space must be handled. In the standard look and feels the button's focus input map binds Space: pressing arms the button and releasing fires the action. If `OkButtonKeyPressed` kept calling `OkButtonClicked` on `VK_SPACE`, one keystroke would run the handler twice. First on press: when the id is valid, that call assigns it, and `WindowClosing` empties the text field and hides the dialog. Then on release, through the action listener, with an empty text field. That second call would probably fail the `IsScheduleIdSpecified` check and paint the hidden field in the error colour. `WindowClosing` has already run, so nothing resets it, and the next opening would start with a red field. So both key handlers must stop treating Space and leave it to the button. The same holds for `CancelButtonKeyPressed`, where a double call would be harmless but still wrong. After the change Space fires on release, like any other Swing button.

Enter stays in the key listeners. The usual look and feels do not bind Enter on a focused button; Enter only reaches a root pane default button, and this dialog does not set one. Without the key listener, Enter on a focused Ok or Cancel would do nothing. Escape keeps going through `KeyPressed` unchanged. The text field listeners are not involved. Enter there still runs `OkButtonClicked`, and typed characters still reset the error colour.

Besides the two listener blocks and the two key handlers, the imports change: `ActionEvent` and `ActionListener` come in, and `MouseAdapter` and `MouseEvent` go because nothing uses them any more. The Czech javadoc of both key handlers currently says "Enter nebo Mezera". It has to say only Enter, with an English note that Space arrives through the action listener. The comment about no `ActionListener` being registered becomes false and must be rewritten. `MainFrame` creates the dialog with `new SchedulePropertiesDialog(this)` and `MyMenuBar` fetches it through `GetSchedulePropertiesDialog`. Neither touches the listeners, so nothing outside the class changes.

Two more examples. With "S1" typed and another schedule already using "S1", a left click on Ok today and after the change both colour the field with the error background and keep the dialog open, because only the event source differs. Pressing Space on a focused Ok with a free id "S3" today assigns it as the key goes down. After the change it assigns "S3" once, as the key comes up, and the release does not cause a second call.

A test should use `doClick()` on each button, which fires the action, and check that Ok assigns a free id and closes while Cancel closes without assigning. It should send a right-button press and release to Ok and check that the id stays unchanged and the dialog stays visible. Finally it should send a Space press and release to the focused Ok with a valid id, then reopen the dialog and check that the field shows the default background rather than the error colour.

@@ -4,10 +4,10 @@
 import data.Schedules;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -87,7 +87,8 @@
   } // CancelButtonClicked
   
   /**
-   * Je-li stisknut Enter nebo Mezera, dialog se zavře, jinak se klávesa zpracuje jako v ostatních komponentách
+   * Je-li stisknut Enter, dialog se zavře, jinak se klávesa zpracuje jako v ostatních komponentách
+   * (Space is handled by the button itself and arrives through its action listener)
    * 
    * @param evt (vstup) Parametr události stisknutí klávesy
    */
@@ -95,7 +96,7 @@
   {
     int key = evt.getKeyCode();
     
-    if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
+    if (key == KeyEvent.VK_ENTER)
       CancelButtonClicked();
     else
       KeyPressed(evt);
@@ -153,15 +154,16 @@
         OkButtonKeyPressed(evt);
       } // keyPressed
     }); // addKeyListener
-    // No ActionListener is registered; the buttons react only to these mouse and key listeners.
-    okButton.addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mouseClicked(MouseEvent evt)
+    // The action listener reacts to a left-button click and to Space, the way Swing buttons do; the
+    // key listener above adds Enter and Escape.
+    okButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
       {
         OkButtonClicked();
-      } // mouseClicked
-    });
+      } // actionPerformed
+    }); // addActionListener
 
     // Stornovací tlačítko
     cancelButton = new JButton("Cancel");
@@ -173,14 +175,14 @@
         CancelButtonKeyPressed(evt);
       } // keyPressed
     }); // addKeyListener
-    cancelButton.addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mouseClicked(MouseEvent evt)
+    cancelButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
       {
         CancelButtonClicked();
-      } // mouseClicked
-    });
+      } // actionPerformed
+    }); // addActionListener
 
     // Automatické vytvoření rozložení komponent
     GroupLayout layout = new GroupLayout(
@@ -308,7 +310,8 @@
   } // OkButtonClicked
   
   /**
-   * Je-li stisknut Enter nebo Mezera, je akceptován výsledek parametrů plánovače
+   * Je-li stisknut Enter, je akceptován výsledek parametrů plánovače
+   * (Space is handled by the button itself and arrives through its action listener)
    * 
    * @param evt (vstup) Parametr události stisknutí klávesy
    */
@@ -316,7 +319,7 @@
   {
     int key = evt.getKeyCode();
     
-    if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
+    if (key == KeyEvent.VK_ENTER)
       OkButtonClicked();
     else
       KeyPressed(evt);
